The detector only recognises a map key written as a plain class. When the key type has type arguments of its own, such as Map<Box<String>, Integer>, or is a bounded wildcard, such as Map<? extends Box, Integer>, the key it extracts is a malformed fragment that never matches the resource list. Those fields and locals are silently never reported, even when Box is listed. Keys should be judged by the class they name: a parameterized key by its raw class and a wildcard key by its bound. Plain keys must behave as today, and an unbounded "?" key is still not reported.

Both visitField and visitMethod hand a generic signature to getKeySignature and look the result up in possibleKey. That list holds plain descriptors such as "Lcom/custom/app/Box;", built by qualifiedName from each listed class and its superclasses. getKeySignature cuts from the character after the first '<' up to and including the first ';' anywhere in the string. That works only while the first type argument is itself a non-generic class type, and the code admits as much in its own comment.

For a field declared as Map<Box<String>, Integer>, the signature is "Ljava/util/Map<Lcom/custom/app/Box<Ljava/lang/String;>;Ljava/lang/Integer;>;". The first ';' belongs to String inside Box's arguments, so the key comes out as "Lcom/custom/app/Box<Ljava/lang/String;". That string can never be in possibleKey, so a listed Box goes unreported. A wildcard key fails in a different way. Map<? extends Box, Integer> has the signature "Ljava/util/Map<+Lcom/custom/app/Box;Ljava/lang/Integer;>;", and the key becomes "+Lcom/custom/app/Box;". The leading '+' alone stops the match.

I want getKeySignature to read exactly one type argument and then reduce it to the form possibleKey uses. One approach would patch the current substring by searching for the matching '>' or for the next ';' after it. That gets fragile as soon as the key nests twice or is an array of a generic type. A small scanner that walks one type signature with a depth counter handles all of these the same way. I therefore plan a helper, typeArgumentEnd, that starts at the character after '<' and returns the index just past the end of that argument. It returns -1 when the signature is cut short.

The scanner follows the grammar of a type argument. A lone '*' is one character. A '+' or '-' wildcard indicator is skipped, and so is any run of '[' array dimensions. If the next character is neither 'L' nor 'T', it is a primitive array element and takes one character. Otherwise the scanner moves forward, counting '<' up and '>' down, and stops at the first ';' found at depth zero. Type variables like "TK;" never open a '<', so they end at their own ';'. Class types with nested arguments end only after their closing '>' and the final ';'.

After the argument is isolated, getKeySignature strips a leading '+' or '-'. A "? extends Box" key holds Box instances, so it should be judged by Box. For "? super Box", the real key type is Box or one of its supertypes, and listed keys can still be stored in such a map. possibleKey already contains every superclass of a listed class, so treating the bound the same way fits the existing rule. An unbounded '*' names no class. I return null for it, and the callers already continue or return when the key is null. Today "Ljava/util/Map<**>;" yields "**>;", which cannot match, so the outcome for that case does not change.

The last step erases nested type arguments with a second helper, eraseTypeArguments, placed next to qualifiedName and className because it is the same kind of descriptor conversion. It copies the characters outside any '<' ... '>' and turns the inner-class separator '.' into '$'. In a class type signature, package parts use '/', so '.' only ever separates an inner class from an outer class that carries type arguments. "Lpkg/Outer<TT;>.Inner;" therefore becomes "Lpkg/Outer$Inner;". That is what qualifiedName produces from the dotted name "pkg.Outer$Inner" that BCEL reports for nested classes. Type variables and plain descriptors pass through unchanged.

With the new code, the two examples give "Lcom/custom/app/Box;" in both cases. Both now match when Box or a subclass of Box is listed. The ordinary case, "Ljava/util/Map<Ljava/lang/String;Ljava/lang/Integer;>;", still yields "Ljava/lang/String;", because String has no arguments and its ';' is at depth zero. Existing reports therefore stay as they are. A map whose key is a type variable gives "TK;", as it did before, and that never matches. An array key of a listed class, "[Lcom/custom/app/Box;", is also kept as it was.

I leave getType alone. It takes everything before the first '<' and appends ';', which gives the raw container type regardless of how complicated the key is. The new key handling therefore needs no change on that side, and isSubClassOfMap keeps receiving the same class names. Reporting also stays the same. visitMethod still reports at the start of the local's scope, visitField still records matches into fieldList, and sawOpcode still reports stores. The change only decides which signatures count as a match.

I also need to keep the comments true. The header comment says the first type argument must be "a class listed in a resource file or a superclass of one". It should also say how parameterized and wildcard keys are judged. The javadoc on possibleKey should note that keys are compared with the map's key in erased form. The worked example in visitMethod needs a second case showing that a wildcard, generic key reduces to its class. The old comment in getKeySignature about the first ';' becomes false and is replaced.

As for malformed input, a truncated signature makes typeArgumentEnd return -1, and getKeySignature returns null, so the callers skip the variable instead of throwing. The old code could never throw there either. An empty key after stripping a wildcard indicator cannot really come from a compiler, but it is treated like '*' and returns null rather than passing an empty string on to erasure.

A test should compile a class with a field and a local of type Map<Box<String>, Integer>, and others of type Map<? extends Box, Integer> and Map<? super Box, Integer>, with Box listed in the resource file. All of them should now be reported. Map<String, Integer> should keep its current behaviour. Map<?, Integer> and Map<K, V> inside a generic method should stay silent. A further case with HashMap<Outer<String>.Inner, Integer> and Outer$Inner listed would confirm the '$' conversion.

@@ -1,6 +1,8 @@
 /*
  * Reports variables and fields whose generic type is java.util.Map, or a class implementing it,
- * when the first type argument is a class listed in a resource file or a superclass of one. The
+ * when the first type argument is a class listed in a resource file or a superclass of one. A
+ * parameterized key is judged by its class without type arguments, and a bounded wildcard key
+ * ("? extends" or "? super") by its bound; an unbounded "?" key is never reported. The
  * first visitField or visitMethod call reads that file once, through populatePossibleKeys, into
  * possibleKey. Map-typed fields are only remembered by visitField; sawOpcode reports each PUTFIELD
  * or PUTSTATIC storing into one of them. Local variables are checked and reported directly in
@@ -45,7 +47,8 @@
      */
     private final ArrayList<XField> fieldList = new ArrayList<>();
     /**
-     * Key signatures in "Lpkg/Name;" form; filled once per detector instance.
+     * Key signatures in "Lpkg/Name;" form, compared with the map's key after its type arguments
+     * are erased; filled once per detector instance.
      */
     private final ArrayList<String> possibleKey = new ArrayList<>();
     /**
@@ -86,7 +89,8 @@
             for(LocalVariable localVariable : localVariables){
                 String sigName = localVariable.getSignature();
                 // For "Ljava/util/Map<Ljava/lang/String;Ljava/lang/Integer;>;" this gives key
-                // "Ljava/lang/String;" and type "Ljava/util/Map;".
+                // "Ljava/lang/String;" and type "Ljava/util/Map;"; for
+                // "Ljava/util/Map<+Lpkg/Box<TT;>;TV;>;" the key is "Lpkg/Box;".
                 String key = getKeySignature(sigName);
                 String type = getType(sigName);
                 if(key == null || type == null){
@@ -163,14 +167,69 @@
     }
 
     private String getKeySignature(String genericSignature){
-        // The key runs from the first '<' through the first ';', so it is the first type argument
-        // only when that argument has no type arguments of its own.
+        // The key is the first type argument, read up to its own end so that type arguments
+        // nested inside it are skipped rather than cut off.
         int index = genericSignature.indexOf('<');
-        int keyEnd = genericSignature.indexOf(';');
-        if(index>=0 && keyEnd >=0){
-            return genericSignature.substring(index + 1, keyEnd + 1);
-        }
-        return null;
+        if(index < 0){
+            return null;
+        }
+        int keyStart = index + 1;
+        int keyEnd = typeArgumentEnd(genericSignature, keyStart);
+        if(keyEnd < 0){
+            return null;
+        }
+        String key = genericSignature.substring(keyStart, keyEnd);
+        // "? extends Foo" and "? super Foo" keys are judged by their bound Foo; an unbounded "?"
+        // names no class and is not reported.
+        if(key.startsWith("+") || key.startsWith("-")){
+            key = key.substring(1);
+        }
+        if(key.isEmpty() || key.equals("*")){
+            return null;
+        }
+        // Parameterized keys are compared by their erasure, e.g.
+        // "Ljava/util/List<Ljava/lang/String;>;" becomes "Ljava/util/List;".
+        return eraseTypeArguments(key);
+    }
+
+    private int typeArgumentEnd(String signature, int start){
+        // Returns the index just past the type argument starting at start, or -1 if the
+        // signature ends before it is complete.
+        int i = start;
+        if(i >= signature.length()){
+            return -1;
+        }
+        char c = signature.charAt(i);
+        if(c == '*'){
+            return i + 1;
+        }
+        if(c == '+' || c == '-'){
+            i++;
+        }
+        // Array dimensions prefix the element type.
+        while(i < signature.length() && signature.charAt(i) == '['){
+            i++;
+        }
+        if(i >= signature.length()){
+            return -1;
+        }
+        c = signature.charAt(i);
+        if(c != 'L' && c != 'T'){
+            // A primitive array element is a single character.
+            return i + 1;
+        }
+        int depth = 0;
+        for(; i < signature.length(); i++){
+            c = signature.charAt(i);
+            if(c == '<'){
+                depth++;
+            } else if(c == '>'){
+                depth--;
+            } else if(c == ';' && depth == 0){
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private boolean isSubClassOfMap(String className){
@@ -258,6 +317,28 @@
         return qualifiedName.substring(1, qualifiedName.length() - 1).replace('/', '.');
     }
 
+    /* Strip the type arguments from a type signature, keeping only the class itself.
+        *
+        * An example is converting "Ljava/util/List<Ljava/lang/String;>;" to "Ljava/util/List;";
+        * a nested class "Lpkg/Outer<TT;>.Inner;" becomes "Lpkg/Outer$Inner;".
+        */
+
+    private String eraseTypeArguments(String signature){
+        StringBuilder erased = new StringBuilder();
+        int depth = 0;
+        for(int i = 0; i < signature.length(); i++){
+            char c = signature.charAt(i);
+            if(c == '<'){
+                depth++;
+            } else if(c == '>'){
+                depth--;
+            } else if(depth == 0){
+                erased.append(c == '.' ? '$' : c);
+            }
+        }
+        return erased.toString();
+    }
+
     private String getResourcePath(String path, String dottedClassName){
         // Package segments plus one, e.g. "com.custom.app.Foo" gives 4.
         int cnt=1;
